Animation ids are looked up by name the first time each group of them is touched, which is usually in the middle of play: the first effect, the first wave counter, the first gun shot. That puts a burst of lookups into a gameplay frame. Loading code should be able to get all these lookups done beforehand, with every id still readable exactly as today.

The ids in VFX are static finals filled by PlatformService.getAnimationId, so the JVM runs those calls when the class is initialised, and that happens on the first read of any of them. Spawning a delivery effect reads Constants.VFX.DELIVERY, and if nothing has touched VFX before, that one read also resolves COIN_SPAWN, NOTE_SPAWN and everything else in the class. EXPLOSIVE_OBJECT works the same way with its single ANIMATION id. The cost is paid once per class, but it lands in whichever frame comes first, and the readers are gameplay classes: shops, enemies, the wave HUD, the submarine's gun. Each lookup is probably small, so I expect a smoother first use and not a higher steady frame rate.

I want one public static method that loading code can call to initialise all six animation classes. Reading a static field that is not a compile-time constant is enough to initialise its class, and initialising a class resolves all its ids, so one field per class suffices. I considered a static block in Constants that does the same automatically. It would fire on the first use of bigHurtShake or any other static of the outer class, perhaps before PlatformService is ready, and touching only a nested class would not trigger it at all. Class.forName would also work, but it brings a checked exception for no benefit. An explicit call leaves the timing with the code that knows when the service is up.

Take Constants.VFX.NOTE_SPAWN as the first read during play. Today it triggers the lookup of "coinSpawn", "noteSpawn" and the rest of the class inside that frame. Once resolveAnimationIds has run, the same read is just a field read. For EXPLOSIVE_OBJECT.ANIMATION, the lookup of "explosiveObject" moves into loading in the same way. If the method is never called, both cases behave exactly as they do now, so existing callers need no adjustment. The gain does depend on the loading code making the call, which is a follow-up outside this class.

Two edge cases matter. Called too early, the method could make a static initialiser fail, and a class that fails to initialise stays unusable, so its comment has to say that PlatformService must be ready first. A second call only reads fields that are already set. There is also the numbering: if the service hands out ids in the order names are first requested, resolving them early can change which number a name gets. Readers go through the constants, so that should be harmless, but it is worth checking that nothing stores the raw numbers.

A test should use a counting stand-in for the service, call the method, then read an id from each of the six classes and see no further lookups. A second call should add none either. The VFX comment also needs to mention the early route, since it currently describes first touch as the only moment the ids are resolved. A new animation class has to be added to the method by hand, so its comment says that too.

@@ -81,7 +81,8 @@
         /**
          * These are static finals set by a method call, not compile-time constants, so each is
          * resolved once, when VFX is first touched, and is not copied into the classes that read
-         * it.
+         * it. The first touch resolves all of them together; resolveAnimationIds makes that happen
+         * while loading instead of in the frame that spawns the first effect.
          */
         public static final int COIN_SPAWN = PlatformService.getAnimationId("coinSpawn");
         public static final int NOTE_SPAWN = PlatformService.getAnimationId("noteSpawn");
@@ -147,6 +148,26 @@
         public static final int ANIMATION = PlatformService.getAnimationId("explosiveObject");
     }
 
+    /**
+     * Resolves the animation ids of all the nested classes now, so that no name is looked up in
+     * the middle of play. Meant to be called once while loading, after PlatformService is ready;
+     * calling it again does no further lookups. Without it each class still resolves its ids when
+     * it is first touched.
+     */
+    public static void resolveAnimationIds() {
+        // Reading one id that is not a compile-time constant initialises its whole class, and with
+        // it every other id there. The values themselves are not needed. A new nested class of
+        // animation ids needs an entry here.
+        int[] oneIdPerClass = {
+            VFX.COIN_SPAWN,
+            TUTORIAL.ENTER,
+            WATER_MINE.IDLE,
+            HUD_WAVE_COUNT.WAVE_START,
+            MACHINE_GUN.SHOOT,
+            EXPLOSIVE_OBJECT.ANIMATION
+        };
+    }
+
     /** how far (in units) an enemy that is hurt hard shakes */
     public static int bigHurtShake = 8;
 
